The interactive live list never tells users which courses are actually live. Each row has a tips label for this, and the adapter looks it up, but it never sets any text on it. A course that started an hour ago therefore looks the same as one starting tomorrow or one that ended yesterday. Each row should show whether its course has not started, is live now or has ended, based on its begin and end times. The screen that owns the list should also be able to ask the adapter for a row's status, so it can act on it, for example when a row is tapped.

Today `getView` inflates the row and finds five views, `livingTips` among them, and stores them in the `ViewHolder`. It then binds the title, the lecturer line, the time span and the cover. `livingTips` is never written to. The row layout clearly reserves a spot for a live status hint, but the label shows only whatever the layout gives it, probably a fixed string or nothing. The adapter already has everything needed to fill it: the begin and end times are parsed for the time text.

The time strings are seconds. The code parses each with `Long.parseLong` and multiplies by 1000 before handing it to `TimeUtil.getTime3` or `getTime5`. Both values are computed inline inside the `setText` call, so nothing else can reuse them. My plan is to parse each value once into a local, `beginMillis` and `endMillis`, and build the time text from those. I then compute a status from the same two numbers and the device clock, and set the matching text on `livingTips`.

The status rule needs exact bounds. If the current time is before `beginMillis`, the course has not started. Otherwise, if it is before `endMillis`, the course is live. Otherwise it has ended. The begin instant itself therefore counts as live, and the end instant counts as ended. That is a half-open interval, which avoids a row flipping back and forth at the exact second. If the data is odd and the end lies before the begin, any time at or after the begin is reported as ended, never as live, which is the safer reading of broken data. The three statuses become public int constants on the adapter: not started, live and ended. Their labels are "未开始", "直播中" and "已结束", the same kind of plain Chinese literal the file already uses for "主讲:".

Take an example with begin "1600000000" and end "1600003600". They become 1600000000000 and 1600003600000 in milliseconds. Today the row shows the formatted span and an untouched tips label, whatever the clock says. After the change, a bind at 1600001800000 gives "直播中". A bind at 1599999000000 gives "未开始". A bind at exactly 1600003600000 gives "已结束". The time span text is the same as before, because the same products go into the same `TimeUtil` calls.

The activity that creates the adapter holds it in a field, and it probably handles row clicks. It should not have to repeat the parsing and comparison to know whether a tapped course is live. So the adapter gains a public `getLiveStatus(int position)` that applies the same rule to the item at that position, using the current time. The status computation is a private static method that takes the current time as a parameter, not reading the clock itself. Both `getView` and `getLiveStatus` call it with `System.currentTimeMillis()`, and the rule stays a pure function of three longs. The seconds-to-milliseconds step moves into a small private helper so that both paths share it, not two copies of `Long.parseLong(...) * 1000`.

I considered keeping the status only inside `getView`, or mapping it straight to strings with no constants. Either would leave the activity unable to branch on the status without comparing display text, which is brittle. I also considered reading a server time instead of the device clock. Nothing in this file or its callers supplies one, so the device clock is the honest choice. I will state in a comment that the status is judged at bind time.

The status is computed on every bind. A list left open across a course's start time keeps showing the old label until the rows are bound again. Calling `notifyDataSetChanged` or scrolling the row back into view refreshes it. That matches how the rest of the row already behaves, so I will not add a timer to the adapter.

Error behaviour stays as it is. A null or non-numeric time string still makes `Long.parseLong` throw while binding, as the existing comment says, and `getLiveStatus` throws the same way for such an item. Making parsing tolerant is a separate decision, and the time text would need its own fallback for it. I will keep the comment accurate and move it to where the parsing now happens. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new ILiveListAdapter(IliveActivity.this, mILiveListInfo)` compiles and behaves as before. The file header and the class comment get a sentence about the status label, so they keep describing what the adapter binds.

A test should drive the static rule with fixed longs. It should check one millisecond before begin, exactly begin, one millisecond before end, exactly end, and an end earlier than begin. It should also check that the three constants map to the three labels, with any other value falling back to the ended label. A row-level check can use times far in the past and the future so the result does not depend on when the test runs.

@@ -2,7 +2,8 @@
  * Lists interactive live courses, binding each ILiveListInfo to a row with its title, lecturer,
  * time span and cover image. Rows are recycled through a ViewHolder in the view tag. The cover is
  * requested from Universal Image Loader's shared instance with the course image options and a
- * first-display animation listener.
+ * first-display animation listener. The tips label shows whether the course has not started,
+ * is live or has ended, judged against the device clock each time the row is bound.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -25,9 +26,17 @@
 
 /**
  * 互动直播列表适配器
+ * 每一行显示课程的直播状态:未开始、直播中或已结束
  *
  */
 public class ILiveListAdapter extends BaseAdapter {
+
+	/** 直播状态:未开始 */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** 直播状态:直播中 */
+	public static final int STATUS_LIVING = 1;
+	/** 直播状态:已结束 */
+	public static final int STATUS_ENDED = 2;
 
 	private Context mContext;
 	private List<ILiveList.ILiveListInfo> mILiveListInfo;
@@ -74,14 +83,54 @@
 		// formatting, so "1600000000" becomes 1600000000000. Begin goes through TimeUtil.getTime3
 		// and end through getTime5, joined by "-". A null or non-numeric string makes
 		// Long.parseLong throw while binding.
-		viewHolder.livingTime.setText(TimeUtil.getTime3(Long.parseLong(iLiveListInfo.getInteractive_live_begin_time()) * 1000) + "-" +
-				TimeUtil.getTime5(Long.parseLong(iLiveListInfo.getInteractive_live_end_time()) * 1000));
+		long beginMillis = toMillis(iLiveListInfo.getInteractive_live_begin_time());
+		long endMillis = toMillis(iLiveListInfo.getInteractive_live_end_time());
+		viewHolder.livingTime.setText(TimeUtil.getTime3(beginMillis) + "-" + TimeUtil.getTime5(endMillis));
+		// The tips label is judged against the device clock at bind time, so it is refreshed
+		// whenever the row is bound again.
+		int status = resolveStatus(beginMillis, endMillis, System.currentTimeMillis());
+		viewHolder.livingTips.setText(getStatusText(status));
 		// displayImage is called on every bind, recycled rows included, so the ImageView is
 		// pointed at this row's image URL.
 		ImageLoader.getInstance().displayImage(iLiveListInfo.getInteractive_live_image_cos(), viewHolder.iliveImage, ImageLoaderProperty.setCourseImageProperty(), new AnimateFirstDisplayListener());
 		return convertView;
 	}
 	
+	/**
+	 * 返回指定位置课程当前的直播状态
+	 */
+	public int getLiveStatus(int position) {
+		ILiveList.ILiveListInfo info = mILiveListInfo.get(position);
+		return resolveStatus(toMillis(info.getInteractive_live_begin_time()),
+				toMillis(info.getInteractive_live_end_time()), System.currentTimeMillis());
+	}
+
+	private static long toMillis(String seconds) {
+		return Long.parseLong(seconds) * 1000;
+	}
+
+	// Live from the begin instant up to, but not including, the end instant.
+	private static int resolveStatus(long beginMillis, long endMillis, long nowMillis) {
+		if (nowMillis < beginMillis) {
+			return STATUS_NOT_STARTED;
+		}
+		if (nowMillis < endMillis) {
+			return STATUS_LIVING;
+		}
+		return STATUS_ENDED;
+	}
+
+	private static String getStatusText(int status) {
+		switch (status) {
+		case STATUS_NOT_STARTED:
+			return "未开始";
+		case STATUS_LIVING:
+			return "直播中";
+		default:
+			return "已结束";
+		}
+	}
+
 	class ViewHolder {
 		private ImageView iliveImage;
 		private TextView iliveTitle, lecturerName, livingTips, livingTime;
